Sending a WelfareBean through a Parcel always costs nine string writes and nine string reads, even when some of the strings are null or the original fee is the same text as the real fee. These beans probably travel in lists, so the waste repeats for every entry and takes up room in the transaction. Make parcelling cheaper for beans with absent strings or matching fees. The internal parcel layout may change, since this class both writes and reads it, but every field must come back with exactly the value it had, null included.

Today writeToParcel writes welfareType as an int and then calls writeString nine times, once per field, whatever the fields hold. The Parcel constructor mirrors that with one readInt and nine readString calls. Nothing in either method looks at the values, so a bean with two useful strings costs as many parcel calls as a bean with nine.

A null string is not free here. writeString still goes down to the native side and puts a marker into the buffer, and readString has to come back for that marker on the other end. The second waste is the fee pair: when oriFee and realFee hold the same text, that text is written twice and decoded into two separate String objects. One bean hardly matters, but a type like this is probably sent as a list, where the cost is paid for each element.

I want the writer to say once which strings are there and then write only those. An int mask straight after welfareType does this: bits 0 to 8 stand for the nine strings in their existing order, and bit 9 says that oriFee is the same text as realFee. The reader takes the mask first and calls readString only for the bits that are set. welfareType stays first and the strings that are written keep their order, so the rule that both sides must agree on the order still holds and is easy to check by eye.

The obvious alternative is writeStringArray, which would shorten the code. It still writes every element, nulls included, adds a length, and needs a temporary array per bean, so it tidies the source without reducing the work. Folding the presence bits into welfareType would save an int, but welfareType is an unrestricted int and I have no basis for claiming any of its bits. A separate int is the safe choice.

Take a bean with welfareType 1, channelId "c1", productCode "p1", realFee "30", oriFee "30" and the other five strings null. The present code makes ten parcel writes: the int, four real strings and five nulls. With the mask, the bits for channelId, productCode and realFee give 1, 4 and 16, and the matching fee adds 512, so the mask is 533. That makes five writes: two ints and three strings. The reader makes the same five calls and hands the one decoded "30" to both fee fields.

Now take a bean where all nine strings are set and the fees differ, say "20" and "30". The mask is 511 and all nine strings follow, so this makes eleven writes where there are ten today. That is the price of the scheme: one extra int when there is nothing to skip. I accept it, because an int is cheaper than any single string, and one null or one matching fee already pays it back. Computing the mask is null checks plus one equals call, with no allocation.

The fee comparison needs care around null. The matching bit is set only when oriFee is non-null and equals realFee, so two null fees leave bits 4, 5 and 9 all clear and both come back null. If oriFee is set and realFee is null, equals returns false and oriFee is written by itself under bit 5. The comparison is on text only, so "30" and "30.0" count as different and both are written. An empty string is not null, so it has its bit set and returns as an empty string rather than turning into null. In the reader, realFee has to be assigned before oriFee, which the existing order already gives.

The layout of the bytes changes, and that is the one thing to be deliberate about. Both ends are in this class, and the platform treats a Parcel as transport, not as a storage format, so changing them together is sound. It still has to be checked that nobody keeps marshalled bytes of this bean or reads them by hand in another component built separately; I think that is unlikely. The public signatures of the Parcel constructor and writeToParcel do not move.

Two comments need to follow the code. The class header says the constructors take the fields in the order writeToParcel emits them, which stays true but now leaves out the mask. The comment inside writeToParcel says the nine strings come right after the int, which would become wrong. Both should describe the mask, because a later field added on one side only would shift everything behind it.

A test should round-trip beans through a Parcel and compare every getter: all strings set with different fees, all strings null, equal fees, only one fee set, and an empty string next to a null. It should also write two beans back to back and read both, since a reader that consumes one value too many or too few shows up in the second bean. Checking that dataSize for a mostly null bean is smaller than for the same ten fields written with plain writeInt and writeString calls would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds a numeric welfareType plus nine strings for channel id and name, product code, tab title,
  * real and original fee, rule text, display name and picture. Values are set only by the full
  * constructor or the Parcel constructor and read through getters; there are no setters. Both
- * constructors take the fields in the same order that writeToParcel emits them.
+ * constructors take the fields in the same order that writeToParcel emits them; in a parcel, a
+ * mask after welfareType tells which strings follow.
  */
 package com.bralemex.ixvatec.sdk.entity;
 
@@ -43,6 +44,10 @@
             return new MemberPriceCard$WelfareBean[size];
         }
     };
+
+    // Parcel mask: bits 0 to 8 mark the strings that are written, in field order. This bit means
+    // that oriFee equals realFee and is not written again.
+    private static final int SAME_FEE = 1 << 9;
 
     private int welfareType;
     private String channelId, channelName, productCode, tabTitle, realFee, oriFee, ruleText, productShowName, productPicture;
@@ -120,32 +125,54 @@
         return 0;
     }
 
+    private static int presentBit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writePresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel in, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // welfareType goes first as an int, then the nine strings; the Parcel constructor must
-        // read in this order or every later field is shifted.
+        // welfareType goes first as an int, then the mask, then only the strings it marks; the
+        // Parcel constructor must use the same bits and order or every later field is shifted.
+        boolean sameFee = this.oriFee != null && this.oriFee.equals(this.realFee);
+        String ownOriFee = sameFee ? null : this.oriFee;
+        int mask = presentBit(this.channelId, 0) | presentBit(this.channelName, 1) | presentBit(this.productCode, 2)
+                | presentBit(this.tabTitle, 3) | presentBit(this.realFee, 4) | presentBit(ownOriFee, 5)
+                | presentBit(this.ruleText, 6) | presentBit(this.productShowName, 7)
+                | presentBit(this.productPicture, 8) | (sameFee ? SAME_FEE : 0);
         dest.writeInt(this.welfareType);
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelName);
-        dest.writeString(this.productCode);
-        dest.writeString(this.tabTitle);
-        dest.writeString(this.realFee);
-        dest.writeString(this.oriFee);
-        dest.writeString(this.ruleText);
-        dest.writeString(this.productShowName);
-        dest.writeString(this.productPicture);
+        dest.writeInt(mask);
+        writePresent(dest, this.channelId);
+        writePresent(dest, this.channelName);
+        writePresent(dest, this.productCode);
+        writePresent(dest, this.tabTitle);
+        writePresent(dest, this.realFee);
+        writePresent(dest, ownOriFee);
+        writePresent(dest, this.ruleText);
+        writePresent(dest, this.productShowName);
+        writePresent(dest, this.productPicture);
     }
 
     public MemberPriceCard$WelfareBean(Parcel in) {
         this.welfareType = in.readInt();
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.productCode = in.readString();
-        this.tabTitle = in.readString();
-        this.realFee = in.readString();
-        this.oriFee = in.readString();
-        this.ruleText = in.readString();
-        this.productShowName = in.readString();
-        this.productPicture = in.readString();
+        int mask = in.readInt();
+        this.channelId = readPresent(in, mask, 0);
+        this.channelName = readPresent(in, mask, 1);
+        this.productCode = readPresent(in, mask, 2);
+        this.tabTitle = readPresent(in, mask, 3);
+        this.realFee = readPresent(in, mask, 4);
+        this.oriFee = (mask & SAME_FEE) != 0 ? this.realFee : readPresent(in, mask, 5);
+        this.ruleText = readPresent(in, mask, 6);
+        this.productShowName = readPresent(in, mask, 7);
+        this.productPicture = readPresent(in, mask, 8);
     }
 }
